Image, native and web creatives carry the width and height of their artwork, but nothing turns those numbers into an on-screen size. Every place that shows a creative has to redo the aspect-ratio maths itself, deal with missing or zero sizes, and decide whether a small creative may be stretched. The size type is parsed but has no effect on sizing.

Each of these creatives should answer how large it renders in a given slot, keeping its proportions. It should also give its aspect ratio and the height that matches a given width. A rectangle creative must never be enlarged past its own size.

Creative is the typed view of a campaign's creative that Gson fills from the parsed map. Image, Native and Web each declare package-private `width` and `height` ints and expose them through `getWidth` and `getHeight`. Image and Web also keep a raw `sizeType` string that `getSizeType` converts to the SizeType enum, with INTERSTITIAL as the fallback. That is where the model stops. The numbers reach whoever renders the creative as two bare ints, and the size type reaches them as a label with no behaviour attached.

This leaves a gap in the model's own job. A creative of 320 by 480 has to be shown in some slot, and the slot is almost never exactly 320 by 480. Fitting the box while keeping its proportions is the same calculation for all three kinds. Some cases need care: a width or height of zero, which Gson leaves when the JSON omits the field, and a slot that has not been measured yet. The model is the one place that knows all three kinds have these fields. So it is the natural place to compute the result once instead of leaving each presenter to do it.

SizeType is the second half of the gap. The enum has FULLSCREEN, INTERSTITIAL and RECTANGLE, but nothing in it says what those names mean for layout. The reasonable meaning is that fullscreen and interstitial creatives are meant to fill their slot and may be enlarged. A rectangle is a fixed-size unit that may be shrunk to fit but should not be blown up, or it goes blurry. I want the enum to carry that rule itself, as a small method, so the size type finally drives something. The constants stay exactly as they are. Other code calls `Creative.SizeType.valueOf(creative.get("sizeType"))` and compares against INTERSTITIAL, and that has to keep working, so I only add a method after the constants.

I put the arithmetic once in the abstract base as protected static helpers. `aspectRatio(width, height)` returns width over height as a float, or 0 when either side is not positive. `fit(width, height, maxWidth, maxHeight, allowUpscale)` takes the smaller of the two scale factors, caps it at 1 when upscaling is not allowed, rounds both sides, and clamps each to between 1 and the slot bound. `heightForWidth` turns a target width into the matching height. The subclasses stay thin: each one passes its own fields and its own upscale rule.

I considered moving `width` and `height` into the base class. Gson reads superclass fields fine. But Sdk would then suddenly have a size it never had. The fields are package-private, so anything in the same package that reads them directly would also shift. Keeping the fields where they are and sharing only static helpers changes nothing about parsing or field layout.

For the result I add a small immutable `Size` value class nested in Creative, with `getWidth`, `getHeight`, `isEmpty` and a shared `EMPTY` instance. Returning an int array would work, but it reads badly at call sites and invites mixing up index 0 and index 1. The Size is only ever built by the model and read by callers, so a final class with private final fields is enough. It is not serialized, so it adds nothing to any stored format.

Each of Image, Native and Web gets `getAspectRatio`, `hasSize`, `getHeightForWidth(int)` and `getDisplaySize(int maxWidth, int maxHeight)`. In Image and Web, `getDisplaySize` asks `getSizeType().allowsUpscale()`. Because `getSizeType` already falls back to INTERSTITIAL for a null or unknown string, such a creative is treated as enlargeable, which matches how it is classified today. Native has no size type field, so it always allows upscaling. A native image is usually laid out to the width of its container, and refusing to enlarge it would leave odd gaps. I note this in the Native class comment, next to the existing remark that it sets no type of its own.

Now the edge cases. When the creative has no positive width or height, there is no proportion to keep, and `getDisplaySize` returns `Size.EMPTY` rather than guessing. The caller can check `hasSize` or `isEmpty` and fall back to measuring the real bitmap or letting the web view flow. The same applies when the slot bound is zero or negative, as it would be before a view is laid out; the result is empty, not a division by zero. `getAspectRatio` returns 0 and `getHeightForWidth` returns 0 in those cases. I keep one convention throughout: a non-positive number means unknown.

Rounding needs a quick check. For the side that limits the scale, width times maxWidth over width comes back as maxWidth or within a hair of it. Rounding gives exactly the bound, and the clamp to the bound is only a guard against double error. The lower clamp at 1 stops a very thin creative from rounding to a zero-pixel side, which would otherwise look like an empty size to the caller.

Take an Image of 320 by 480 in a 640 by 640 slot. Today the caller just gets 320 and 480 and has to work things out. With the new code, the scale factors are 2 and about 1.333, so the smaller is about 1.333. With sizeType INTERSTITIAL, or none at all, upscaling is allowed and the result is 427 by 640: 426.67 rounds up and 480 times the factor is 640. With sizeType RECTANGLE, the factor is capped at 1 and the result stays 320 by 480.

In a 200 by 200 slot the same creative gets factors 0.625 and about 0.4167. The result is 133 by 200 whatever its size type, because shrinking is always allowed. `getAspectRatio` gives about 0.667, and `getHeightForWidth(160)` gives 240. A Native parsed without a width, so width 0, returns `Size.EMPTY` from `getDisplaySize` and 0 from the other two methods.

Beyond the new members, a few comments have to follow. The file header gains a sentence saying these three kinds work out their rendered size. The SizeType enum gets a comment explaining the enlargement rule. Image.getSizeType gets a note that the display size depends on it. The comment on Web.getSizeType currently only cross-references Image's fallback, so it also gets a note that Web's display size follows the same rule. Nothing existing changes behaviour. Every getter, setter and `toString` returns what it returned before, the enum keeps its names and order, and Gson ignores the new static members and methods.

A test should pin down the two worked examples above for both an upscaling and a RECTANGLE image. It should also check that a missing width or a non-positive slot gives an empty size rather than throwing. For a Web creative with a null sizeType, it should confirm the INTERSTITIAL fallback lets it be enlarged. For a creative with an extreme ratio, such as 1000 by 1 in a 100 by 100 slot, it should check the result is 100 by 1 and not 100 by 0.

@@ -3,7 +3,8 @@
  * subclass per kind of rendering: images, native assets, third-party SDK placements and web
  * content. The shared base holds the type string, a landing type code, an adchoice URL and a
  * filterable flag that starts as true. Fields are package-private and many have no setters, so
- * their values come from the parsed JSON.
+ * their values come from the parsed JSON. Image, Native and Web also work out how large they
+ * render inside a given slot while keeping the proportions of their parsed width and height.
  */
 package com.zenvitec.core.model.object;
 
@@ -46,6 +47,76 @@
     }
 
     /**
+     * Ratio of width to height, or 0 when either side is not positive.
+     */
+    protected static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the width x height proportions at targetWidth, or 0 when the size or the
+     * target width is not positive.
+     */
+    protected static int heightForWidth(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) targetWidth * height / width));
+    }
+
+    /**
+     * Scales a width x height box so that it fits inside maxWidth x maxHeight while keeping its
+     * aspect ratio. When allowUpscale is false a box that already fits keeps its own size. A box
+     * or a slot without a positive width and height yields Size.EMPTY.
+     */
+    protected static Size fit(int width, int height, int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return Size.EMPTY;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (!allowUpscale && scale > 1d) {
+            scale = 1d;
+        }
+        int fittedWidth = (int) Math.round(width * scale);
+        int fittedHeight = (int) Math.round(height * scale);
+        return new Size(clamp(fittedWidth, maxWidth), clamp(fittedHeight, maxHeight));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(1, Math.min(value, max));
+    }
+
+    /**
+     * Width and height in the same unit as a creative's own width and height fields.
+     */
+    public static final class Size {
+        public static final Size EMPTY = new Size(0, 0);
+
+        private final int width;
+        private final int height;
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+    }
+
+    /**
      * Values accepted in the "type" field; Campaign.getCreative maps BANNER, SDK and HTML, WEB or
      * JS to their own subclasses and sends the rest to Native.
      */
@@ -53,10 +124,18 @@
         IMAGE, BANNER, NATIVE, SDK, WEB, JS, HTML,
     }
 
+    /**
+     * FULLSCREEN and INTERSTITIAL creatives may be enlarged to fill their slot; RECTANGLE
+     * creatives are only ever shrunk to fit and never drawn larger than their own size.
+     */
     public enum SizeType {
         FULLSCREEN,
         INTERSTITIAL,
-        RECTANGLE
+        RECTANGLE;
+
+        public boolean allowsUpscale() {
+            return this != RECTANGLE;
+        }
     }
 
     /**
@@ -79,6 +158,33 @@
             this.type = CreativeType.IMAGE.name();
         }
 
+        /**
+         * Ratio of width to height from the parsed size, or 0 when the size is missing.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(width, height);
+        }
+
+        /**
+         * Size the image takes inside a maxWidth x maxHeight slot, keeping its aspect ratio. It is
+         * enlarged past width x height only when its size type allows it; without a parsed size
+         * or a positive slot the result is Size.EMPTY.
+         */
+        public Size getDisplaySize(int maxWidth, int maxHeight) {
+            return fit(width, height, maxWidth, maxHeight, getSizeType().allowsUpscale());
+        }
+
+        /**
+         * Height matching targetWidth at the image's aspect ratio, or 0 when it is unknown.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return heightForWidth(width, height, targetWidth);
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getBgUrl() {
             return bgUrl;
         }
@@ -96,7 +202,8 @@
         }
 
         /**
-         * A null or unknown sizeType falls back to INTERSTITIAL instead of throwing.
+         * A null or unknown sizeType falls back to INTERSTITIAL instead of throwing. The result
+         * decides whether getDisplaySize may enlarge the image.
          */
         public SizeType getSizeType() {
             try {
@@ -138,7 +245,8 @@
 
 
     /**
-     * Sets no type itself, so its type comes only from the parsed data.
+     * Sets no type itself, so its type comes only from the parsed data. It has no size type either,
+     * so its display size may always be enlarged to fill the slot.
      */
     public static class Native extends Creative {
 
@@ -157,6 +265,32 @@
             return bgUrl;
         }
 
+        /**
+         * Ratio of width to height from the parsed size, or 0 when the size is missing.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(width, height);
+        }
+
+        /**
+         * Size the native image takes inside a maxWidth x maxHeight slot, keeping its aspect
+         * ratio; without a parsed size or a positive slot the result is Size.EMPTY.
+         */
+        public Size getDisplaySize(int maxWidth, int maxHeight) {
+            return fit(width, height, maxWidth, maxHeight, true);
+        }
+
+        /**
+         * Height matching targetWidth at the creative's aspect ratio, or 0 when it is unknown.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return heightForWidth(width, height, targetWidth);
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getCallToAction() {
             return callToAction;
         }
@@ -273,7 +407,8 @@
         }
 
         /**
-         * Same INTERSTITIAL fallback as Image.getSizeType.
+         * Same INTERSTITIAL fallback as Image.getSizeType, and it decides in the same way whether
+         * getDisplaySize may enlarge the content.
          */
         public SizeType getSizeType() {
             try {
@@ -283,6 +418,33 @@
             }
         }
 
+        /**
+         * Ratio of width to height from the parsed size, or 0 when the size is missing.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(width, height);
+        }
+
+        /**
+         * Size the web content takes inside a maxWidth x maxHeight slot, keeping its aspect
+         * ratio. It is enlarged past width x height only when its size type allows it; without a
+         * parsed size or a positive slot the result is Size.EMPTY.
+         */
+        public Size getDisplaySize(int maxWidth, int maxHeight) {
+            return fit(width, height, maxWidth, maxHeight, getSizeType().allowsUpscale());
+        }
+
+        /**
+         * Height matching targetWidth at the content's aspect ratio, or 0 when it is unknown.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return heightForWidth(width, height, targetWidth);
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public AdWebView getWebView() {
             return webView;
         }
